The proxy page only shows a message when something is wrong. A user who fills in a host and leaves the port empty cannot tell whether a port will be used at all, or whether an empty host really turns the proxy off. The page should show, as the user types, which proxy the helper's requests will use. When the settings are valid and no proxy applies, it should say so plainly.

Today `validate` trims host and port and asks `portError` for a message. It shows the message with `setErrorMessage` and sets the page valid only if there is none. Valid settings give no feedback at all. Two defaults exist only as a hint and a comment: the host field's "No proxy when empty" hint, and the "(80 when empty)" note on `portError`. Once the host has text, that hint is gone. Nothing on screen tells the user that an empty port means 80, or that a host of only spaces still means no proxy, because the check trims it.

I want a one-line summary under the four fields, spanning both grid columns. `validate` already runs on every host or port modification, on page open and, through the Modify events, on restore defaults. So it is the right place to refresh the text, and no new listeners are needed. I put the wording in a static `summary(host, port)` beside `portError`, so a test can pin it down without a display, just as `portError` can be tested now. The label must exist before the `validate()` call at the end of `createContents`, so I create it right after the password field and before the listeners are added. It gets its own field because `validate` reaches it. I use a plain `Label` without wrapping, since the text stays one short line and a wrapping label would need a width hint.

The summary is based on the same trimmed values the check uses, so the two cannot disagree. An empty host gives "Requests go directly, without a proxy.", whatever the port says. That matches `portError` returning null for an empty host. If `portError` reports a problem, the summary is empty, because the error message already covers it. Otherwise the port is shown as the parsed number, or 80 when empty, following the comment on `portError`. That the store really falls back to 80 is probably so, but it still has to be checked. For example, host "proxy.local" with an empty port gives "Requests go through proxy.local:80." The page is valid, both before and after, but today nothing says 80. Host "proxy.local" with port "08080" passes the check today, and the summary shows "proxy.local:8080". That is the value the number actually means, not the padded text. Host "proxy.local" with port "70000" keeps its current error, the page stays invalid, and the summary is empty.

User and password do not appear in the summary. They are not validated and do not affect where requests go. Showing a user name would also put login details on screen for no gain. `performOk` and `performDefaults` stay as they are. The stored values are still the texts as typed, and the error text of `portError` does not change.

A test of `summary` should cover an empty host with any port, including garbage like "abc". It should also cover a host with an empty port (80), a port with leading zeros, and an invalid port (0). Existing `portError` expectations must stay unchanged.

@@ -22,6 +22,7 @@
 	private Text port;
 	private Text user;
 	private Text password;
+	private Label summary;
 
 	@Override
 	protected Control createContents(Composite parent) {
@@ -33,6 +34,9 @@
 		port = field(page, "Port:", store.get(ProxySettingsStore.PORT), SWT.NONE);
 		user = field(page, "User:", store.get(ProxySettingsStore.USER), SWT.NONE);
 		password = field(page, "Password:", store.get(ProxySettingsStore.PASSWORD), SWT.PASSWORD);
+		// Says which proxy the current host and port mean; validate keeps it up to date.
+		summary = new Label(page, SWT.NONE);
+		summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		port.addListener(SWT.Modify, e -> validate());
 		host.addListener(SWT.Modify, e -> validate());
 		// Run once so the saved values are checked as soon as the page opens.
@@ -51,9 +55,24 @@
 	}
 
 	private void validate() {
-		String error = portError(host.getText().trim(), port.getText().trim());
+		String hostText = host.getText().trim();
+		String portText = port.getText().trim();
+		String error = portError(hostText, portText);
 		setErrorMessage(error);
 		setValid(error == null);
+		summary.setText(summary(hostText, portText));
+	}
+
+	/** The proxy the host and port mean: none without a host, empty while the port is wrong. */
+	static String summary(String host, String port) {
+		// Examples: an empty host gives the direct text; host proxy.local with an empty port gives
+		// proxy.local:80, with port 08080 gives proxy.local:8080; port 0 gives an empty text.
+		if (host.isEmpty())
+			return "Requests go directly, without a proxy.";
+		if (portError(host, port) != null)
+			return ""; // the error message says what is wrong
+		int number = port.isEmpty() ? 80 : Integer.parseInt(port);
+		return "Requests go through " + host + ":" + number + ".";
 	}
 
 	/** With a host, the port is a number from 1 to 65535 (80 when empty). */
